The home screen tests leave several of Home's own behaviours unchecked. Only the settings and edit buttons are clicked, so the library button and the three collage buttons could stop starting anything unnoticed. The exit sheet is only tested through Yes, never cancelled. The rate test's comment says Home asks no more once rated, but nothing proves it, and a high rating is only tried from the settings row. When the library fetch times out, the trending test fails at a misleading count, and it leaves the server's system properties set for later tests. Cover these cases.

The test class drives Home under Robolectric and checks what the shadows recorded. It covers some buttons, the trending strip, the exit sheet and the rate dialog. Each area has an obvious next case that is missing. I want to close those gaps and sharpen the checks that already exist, without loosening any of them.

Start with the buttons. `buttonsStartTheirScreens` clicks `imgSetting` and `btnEdit` only. `appStartsAtHomeAndShowsItsButtons` proves that `btnGrids`, `btnFree`, `btnSpiral` and `btnLibaray` are shown, but nothing clicks them. The trending test does click `btnLibaray` and builds `LibraryActivity` from the next started intent. That intent's component is never checked, though: if the button started some other screen, the trending test would fail in a confusing way, or build the library from a wrong intent. I want a test that says plainly that the library button starts `LibraryActivity`, and that each collage button starts some screen.

Reading started intents is awkward. The existing comment notes that a start for a result lands in a separate queue from plain starts. For the collage buttons I do not want to hard-code which kind each one uses. I add a small private helper beside `startHome`. It clicks a button, pops the next plain start, pops the next start for a result, and returns whichever is present, preferring the plain one. It pops both queues once on every click, on purpose. If Robolectric also records a for-result start among the plain starts, an unread entry in the result queue could otherwise be returned by a later click that started nothing, and that would hide a failure. Popping one from each queue per click keeps every click answered only by what it started itself.

The helper needs `ShadowActivity.IntentForResult` as the type of the popped result, so I import `ShadowActivity`. I keep the helper private. `startHome` is package-visible because the settings test shares it. That caller uses only `startHome`, and `startHome` stays exactly as it is.

For the collage buttons I assert only that an intent was started and that Home is not finishing. I do not pin actions or components I cannot justify from this class. The edit button probably opens a picker, and the collage buttons probably do something similar. A loose but true check is better than a precise guess. The failure message carries the button's resource entry name, so a failing run names the dead button instead of pointing at an index in the loop. The library check uses a fresh Home in a new test rather than extending `buttonsStartTheirScreens`. After the edit button's for-result start, the plain queue might hold the pick intent, and a library check appended there could read the wrong entry.

Next is the trending test. It polls the looper and sleeps 20 ms per round, for at most 400 rounds, until `tabs.getTabCount()` reaches 2. Its comment admits that a timeout falls through to the final assertion. That assertion then reports an item count on Home's `recyTrendingTemp` that does not match 2. That is accurate but points at the wrong place, because the real cause is the library never receiving its categories. I add an assertion straight after the loop: at least two tabs, with a message that gives the actual count. Say the fetch never completes. Today the run spends the full 400 rounds, backs out, resumes Home and fails on the adapter count, most likely reading 0 against 2. With the new line it fails right after the loop with "library showed 0 category tabs, expected at least 2" (or 1 if one tab exists). In the normal case, with two tabs before the loop ends, the new line passes and the rest runs unchanged. I rewrite the comment above the loop to match.

The same test sets `ContentServer.ADDRESS_PROPERTY` and `ContentServer.PASSWORD_PROPERTY` as system properties and never clears them. Robolectric resets its shadows between tests, but not JVM system properties. A later test in the same JVM would still see an address pointing at a stopped server, and might try to talk to it. I clear both properties in the `finally` block after `ContentServer.stop()`. This runs whether the assertions pass or fail, so it cannot hide a failure. I update the comment in that block to say that the properties are also cleared.

The exit sheet test only presses Yes and checks that Home finishes. The other common path is closing the sheet without choosing Yes. A tap outside the sheet or a back press on it cancels the dialog. I add a test that opens the sheet with `onBackPressed`, calls `cancel()` on it, and checks two things: the sheet is no longer showing, and `home.isFinishing()` is still false. It then presses back again and checks that the latest dialog is again a showing `BottomSheetDialog`, with Home still not finishing. That pins two properties. Cancelling is not taken as consent to leave, and the sheet is not a one-shot after which back would finish directly. Whether Home builds a new sheet or reuses the old one does not matter, since the check reads whatever `getLatestDialog` returns.

The rate test's comment says "rated: Home asks no more". The only backing for that is `assertTrue(AppControl.PREFERENCE.getBoolean("isRated"))`, which proves a flag is stored, not that Home reads it. I add the behavioural check. I store the start count of 2 again, the same value that made the dialog appear at the top of the test, so the count alone would still trigger a dialog. Then I build a second Home with `startHome`. I assert that `ShadowDialog.getLatestDialog()` is still the same `rate` instance and that it is not showing. If Home ignored the flag, a new rate dialog would become the latest and `assertSame` would fail.

I place this check before the settings part. That way the settings row still runs against the preference state the old test left, and the later `getLatestDialog` after `rlRateus` still picks up the dialog the row opens. Resetting the count to 2 does not affect the settings screen's row, which opens the dialog on a click, not based on start counts.

The high-star path is checked only through the settings row: five stars give the `rate_now` label and a `market://details?id=` intent. Home's own dialog is only tried with zero and two stars. I add a test that seeds the count, starts Home, sets five stars on Home's dialog and checks the `okayText` label. It then clicks OK and checks the store intent's data string against Home's package name. It also checks that the dialog is dismissed and `isRated` is stored. Both dismissal and storing seem probable, given that the mail path does both and the settings path opens the store. This keeps a regression that only affects Home's copy of the dialog from slipping past the settings-based check.

The new assertions need `assertNotNull` and `assertSame`, so I add those static imports beside the existing ones, in alphabetical order. I also extend the header comment so it describes the new coverage: the library and collage buttons, the cancelled exit sheet that can be shown again, and the high rating given on Home itself.

Nothing existing is weakened. Every current assertion stays. The trending test gains an earlier, stricter check and cleanup. The rate test gains a check after its flag assertion. The shared `startHome` keeps its signature and behaviour.

@@ -5,12 +5,16 @@
  * local ContentServer and passes its address and password to the app through system properties. It
  * then walks Home to LibraryActivity and back, so the trending list fills with what the library
  * fetched. The rate test seeds a stored start count before building Home, so the rate dialog is
- * already up after startup.
+ * already up after startup. Further tests check that the library and collage buttons each start a
+ * screen, that a cancelled exit sheet keeps Home open and can be shown again, and that a high
+ * rating given on Home itself goes to the store.
  */
 package com.myapp.photocollage.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +61,21 @@
         return home;
     }
 
+    /**
+     * Clicks the button and returns the intent the click started, or null if it started nothing.
+     * Both the plain queue and the for-result queue are popped once per click, so a start left
+     * unread by an earlier click can never answer for this one; a plain start wins if both exist.
+     */
+    private static Intent clickAndTakeStart(HomeActivity home, View button) {
+        button.performClick();
+        Intent plain = shadowOf(home).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        if (plain != null) {
+            return plain;
+        }
+        return forResult == null ? null : forResult.intent;
+    }
+
     @Test
     public void appStartsAtHomeAndShowsItsButtons() {
         HomeActivity home = startHome();
@@ -87,6 +107,22 @@
         // queue from plain starts.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void libraryAndCollageButtonsEachStartAScreen() {
+        HomeActivity home = startHome();
+
+        Intent library = clickAndTakeStart(home, home.binding.btnLibaray);
+        assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+
+        // Each collage button has to lead somewhere; a click that starts nothing leaves the user
+        // on Home with no feedback. The message names the button that failed.
+        for (View button : new View[]{home.binding.btnGrids, home.binding.btnFree, home.binding.btnSpiral}) {
+            assertNotNull("no screen started by " + home.getResources().getResourceEntryName(button.getId()),
+                    clickAndTakeStart(home, button));
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -113,20 +149,24 @@
             home.pause().stop();
             TabLayout tabs = library.findViewById(example.instapicaso.R.id.tlCategory);
             // Drains the looper and sleeps 20 ms per round, for at most 400 rounds (about 8
-            // seconds), until a second category tab exists. A timeout falls through to the final
-            // assertion.
+            // seconds), until a second category tab exists. A timeout fails here, naming the
+            // library fetch, rather than at the trending count on Home.
             for (int i = 0; i < 400 && tabs.getTabCount() < 2; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertTrue("library showed " + tabs.getTabCount() + " category tabs, expected at least 2",
+                    tabs.getTabCount() >= 2);
             library.onBackPressed();
             home.restart().resume();
             // the first template of each category: Classic and Holiday
             assertEquals(2, home.get().binding.recyTrendingTemp.getAdapter().getItemCount());
         } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server running for
-            // later tests.
+            // Stopping the server and clearing its properties in finally keeps a failed assertion
+            // from leaving either behind for later tests.
             ContentServer.stop();
+            System.clearProperty(ContentServer.ADDRESS_PROPERTY);
+            System.clearProperty(ContentServer.PASSWORD_PROPERTY);
         }
     }
 
@@ -147,6 +187,27 @@
     }
 
     @Test
+    public void cancellingTheExitSheetKeepsHomeAndBackShowsItAgain() {
+        HomeActivity home = startHome();
+
+        home.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+
+        // Cancelling is what a tap outside the sheet or a back press on it does; it only closes
+        // the sheet and must not finish Home.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back press asks again instead of finishing straight away.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void rateDialogSendsNoStarsToAToastFewToMailManyToTheStore() {
         // The count is stored before startHome because Home decides on the dialog while starting;
         // with no stored count the first test sees none.
@@ -172,6 +233,12 @@
 
         // rated: Home asks no more, the settings' rate row still opens the dialog
         assertTrue(AppControl.PREFERENCE.getBoolean("isRated"));
+        // The start count that asked before asks no longer: a second Home opens no dialog, so the
+        // latest one is still the dismissed rate dialog.
+        AppControl.PREFERENCE.setInteger("homeStarts", 2);
+        startHome();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.binding.rlRateus.performClick();
         // getLatestDialog now returns the dialog the settings row just opened, not Home's
@@ -185,4 +252,22 @@
         // The store intent uses the market scheme with the app's own package name as the id.
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateDialogOnHomeSendsManyStarsToTheStore() {
+        AppControl.PREFERENCE.setInteger("homeStarts", 2);
+        HomeActivity home = startHome();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+
+        // The same rule as from the settings row, checked on Home's own dialog: five stars label
+        // OK rate_now and send it to the store under the app's package name.
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals(home.getString(R.string.rate_now), ((android.widget.TextView) rate.findViewById(R.id.okayText)).getText().toString());
+        rate.findViewById(R.id.okay).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertFalse(rate.isShowing());
+        assertTrue(AppControl.PREFERENCE.getBoolean("isRated"));
+    }
 }
